The scanner screen always shows the camera at its widest view. A QR code that is small or far away, such as one on a wall poster, covers only a small part of the frame, and the user has to walk up to it. Users should be able to zoom the camera by pinching the preview, or with one finger by double-tapping and dragging, so that the code fills more of the frames being scanned. The chosen zoom should still apply after the screen is left and resumed, or recreated. Cameras without zoom should scan as they do today.

The camera setup writes exactly one parameter: it switches to `FOCUS_MODE_CONTINUOUS_PICTURE` where the device offers that mode. Zoom is never touched, so the camera stays at the platform default, which is the widest view. The `SurfaceView` only gets a holder callback in `onCreate` and no touch handling, so a gesture on the preview does nothing. If a code is too small in the picture, moving the phone closer is the only remedy this screen offers.

The user sees the preview, but what matters is the frame handed to `onPreviewFrame`. In the `Camera` API, zoom applies to the preview stream itself, so the callback receives the magnified picture too. Scaling the `SurfaceView` would be the wrong fix, because it would enlarge the picture on screen while the decoder still got the same few pixels per module. I therefore set the zoom on the camera parameters. The frame dimensions do not change with zoom, so the decoding side should need no change.

For input I use `ScaleGestureDetector` from the platform. It already copes with fingers going down and up, and with the slop before a gesture starts. It also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That suits a phone held in one hand, so I enable it explicitly instead of relying on a default that depends on the target SDK. A zoom slider or buttons would need layout work and new texts, while the gesture needs neither.

The API does not accept an arbitrary magnification. It takes an index into `zoomRatios`, a list sorted from small to large in hundredths, where 100 means no zoom. I keep the list of the open camera in `cameraZoomRatios`, the index last applied in `zoomStep`, and the magnification the user asked for in `wantedZoom`. Keeping `wantedZoom` as a float in those same hundredths avoids converting units and the rounding that would come with it.

The requested zoom has to be separate from the applied index, because a single touch event usually changes the span by only a few percent. Take a camera with the ratios 100, 110, 121 and 133, and three events with a scale factor of 1.04 each. Today these events have no effect at all. With the new lines `wantedZoom` goes to 104, then 108.16, then about 112.5, and the third event moves the camera to index 1. If each event started from the applied ratio instead, every one would compute 104, fall back to index 0, and a slow pinch would never zoom.

`zoomStepFor` picks the last ratio that does not exceed the wanted value. Picking the nearest ratio would work as well, but the lower bound is simpler to state and never magnifies more than the user asked for. The top step stays reachable, because `zoomBy` clamps `wantedZoom` to exactly the last ratio of the list. If no ratio fits, `indexOfLast` gives -1, which I raise to 0 so that an invalid index never reaches the camera.

The clamp also matters when the user reverses the gesture. Suppose the largest ratio is 400 and `wantedZoom` is 300. A factor of 1.5 would give 450, which is stored as 400, so a following factor of 0.9 gives 360 and the camera zooms out if the list has a step between those values. Without the clamp the stored value would be 450, then 405, and the picture would stay at its maximum while the fingers already move together. The same holds at the wide end, where the first ratio is the limit.

Writing camera parameters is not free, since each write hands the whole parameter set to the camera service, and a pinch produces many events per second. `zoomBy` therefore returns early when the computed index equals `zoomStep`. In the example with three events, only one parameter write happens. I set `zoom` directly and leave the smooth-zoom calls aside, because they are a separate capability with its own support check and an asynchronous animation that would have to be stopped before the next step.

Reopening needs care, because `closeCamera` releases the camera and a freshly opened one starts unzoomed again. The open path therefore applies the wanted zoom in the same parameter write that sets the focus mode, before `startPreview`, so the preview does not start wide and then jump. For example, with `wantedZoom` at 250 and the ratios 100, 150, 200 and 300, the reopened camera gets index 2. In the present lines nothing sets a zoom at that point.

The activity can also be recreated, for instance after a configuration change that it does not handle itself. I save `wantedZoom` in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default when the key is missing. The wanted value is the right one to save, because an index only has meaning together with one camera's list. A restored value beyond the last ratio simply resolves to the last index.

A camera that cannot zoom reports this through `isZoomSupported`, and `cameraZoomRatios` is then empty. The open path skips the zoom write in that case, and `zoomBy` returns before it computes anything, so the gesture has no effect there. `closeCamera` empties the list as well. A pinch that continues while the camera is being closed finds `camera` null and returns, so it cannot touch a released object.

Threads need no extra work. Touch events arrive on the UI thread, and the camera is probably opened and closed there too, because that happens from lifecycle and surface callbacks. The new fields are used only on that path, so unlike `done` they need no `@Volatile`. Some drivers may refuse a parameter write while the preview runs. `zoomBy` catches the `RuntimeException`, logs it, and leaves `zoomStep` as it was, so scanning continues and a later event can try again.

Callers are not affected. The screen is started from other places with a plain `Intent` for `ScannerNativeActivity`, and no extra is required or read for the zoom. A user who never pinches keeps `wantedZoom` at 100, which resolves to index 0, the widest view they have now. Focus handling is not altered, because `zoomBy` reads the current parameters and changes only the zoom before writing them back.

A test should pin down the step selection first: an exact match, a value between two ratios, a value above the last ratio and one below the first. Next it should feed several small factors and check that they add up to a step, and check that reversing at the maximum zooms out without delay. On a device I would check that the zoom is still there after leaving and resuming the screen and after recreation, and that a camera without zoom support still opens and scans.

@@ -5,7 +5,8 @@
  * when permission is held) and the surface is valid, from whichever of onResume and surfaceCreated
  * comes last. onPause and surfaceDestroyed close it. The volatile decoding and done flags, shared
  * by the preview callback and the decode thread, keep one frame in flight and let one result
- * through.
+ * through. Pinching the preview, or double-tapping it and dragging, zooms the camera and with it
+ * the frames to decode. The zoom asked for outlives closeCamera, so a reopened camera returns to it.
  */
 package com.bytedance.topgo.activity
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.core.app.ActivityCompat
@@ -56,6 +58,28 @@
     @Volatile
     private var done = false
     private lateinit var surfaceView: SurfaceView
+    private lateinit var zoomDetector: ScaleGestureDetector
+    /**
+     * Zoom ratios of the open camera in hundredths (100 is no zoom), smallest first. Empty while no
+     * camera is open or when the camera cannot zoom.
+     */
+    private var cameraZoomRatios: List<Int> = emptyList()
+    /**
+     * Index in cameraZoomRatios that the open camera was last set to.
+     */
+    private var zoomStep = 0
+    /**
+     * Zoom the user asked for, in the same hundredths. It is kept apart from zoomStep because one
+     * touch event often asks for less than the distance to the next ratio.
+     */
+    private var wantedZoom = 100f
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            // Handled, so the next factor is relative to this event.
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +89,16 @@
         toolbar.backButton.setOnClickListener { finish() }
         surfaceView = findViewById<SurfaceView>(R.id.surface_scan)!!
         surfaceView.holder.addCallback(this)
+        savedInstanceState?.let { wantedZoom = it.getFloat(STATE_ZOOM, wantedZoom) }
+        zoomDetector = ScaleGestureDetector(this, zoomListener)
+        // Quick scale is the one-finger gesture: double-tap, hold and drag.
+        zoomDetector.isQuickScaleEnabled = true
+        surfaceView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, wantedZoom)
     }
 
     override fun onResume() {
@@ -130,6 +164,13 @@
                     if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                         focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                     }
+                    // A newly opened camera starts at its widest view, so the zoom asked for before
+                    // a pause or recreation is applied again here.
+                    cameraZoomRatios = if (isZoomSupported) zoomRatios.orEmpty() else emptyList()
+                    if (cameraZoomRatios.isNotEmpty()) {
+                        zoomStep = zoomStepFor(cameraZoomRatios, wantedZoom)
+                        zoom = zoomStep
+                    }
                 }
                 setPreviewCallback(this@ScannerNativeActivity)
                 startPreview()
@@ -152,6 +193,36 @@
             release()
         }
         camera = null
+        cameraZoomRatios = emptyList()
+    }
+
+    /**
+     * Multiplies the wanted zoom by factor, within the range of the open camera, and sets the
+     * camera to the matching step. Does nothing without an open camera that can zoom.
+     */
+    private fun zoomBy(factor: Float) {
+        val cam = camera ?: return
+        if (cameraZoomRatios.isEmpty()) return
+        // Clamped, so that reversing the gesture at either end takes effect at once.
+        wantedZoom = (wantedZoom * factor)
+            .coerceIn(cameraZoomRatios.first().toFloat(), cameraZoomRatios.last().toFloat())
+        val step = zoomStepFor(cameraZoomRatios, wantedZoom)
+        // A pinch sends many events, and the parameters are written only when the step changes.
+        if (step == zoomStep) return
+        try {
+            cam.parameters = cam.parameters.apply { zoom = step }
+            zoomStep = step
+        } catch (e: RuntimeException) {
+            // Scanning goes on at the old zoom; a later event tries again.
+            Logger2.logError(TAG, "set zoom failed", e)
+        }
+    }
+
+    /**
+     * Index of the largest ratio that does not exceed wanted, or 0 if all of them do.
+     */
+    private fun zoomStepFor(ratios: List<Int>, wanted: Float): Int {
+        return ratios.indexOfLast { it <= wanted }.coerceAtLeast(0)
     }
 
     override fun onPreviewFrame(data: ByteArray, cam: Camera) {
@@ -213,5 +284,6 @@
     companion object {
         private const val TAG = "ScannerNativeActivity"
         private const val REQUEST_CAMERA = 1
+        private const val STATE_ZOOM = "wanted_zoom"
     }
 }
